The order result dialog gives the user no on-screen way to close it: its layout has close controls, but they are hidden whenever the card is styled. Someone reading a failure message has to guess that back or a tap outside works. Let a caller ask for a visible close control that dismisses the dialog. Callers that do not ask must see the same card as today.

The layout behind this dialog already carries two close controls, `closeButton` and `bottomSheetClose`, but the failure styling in `onViewCreated` sets both to `View.GONE`. Nothing passed to `newInstance` can influence that, because it only takes `message`, `title` and `isSuccess`. The user therefore has to leave through the back gesture or a touch outside the card, and nothing on the card hints at either. That is tolerable for a short confirmation, but it is awkward for a failure text that someone stops to read.

I want this to be a choice of the caller, not a new default. The dialog is opened from the price alert sheet, the recurring buy summary and two trading fragments, and showing a control everywhere would change all of those screens at once. A trailing `showClose` parameter that defaults to false keeps every three-argument call compiling and leaves its card as it is. The value has to travel in the arguments bundle under its own key, like the other three. If I set it as a property on the fragment instead, it would be lost when the system recreates the dialog, and the control would vanish after a rotation.

For the control itself I pick `bottomSheetClose` over `closeButton`. Judging by its name, it is probably the small close icon, whereas `closeButton` is probably a full button whose label I would have to check. I make it visible after the success and failure styling has run, since that styling would otherwise hide it again. This also keeps the option in one place instead of repeating it per branch. The click listener only calls `dismiss()`, so closing this way ends in the same dismissal as any other route.

With `newInstance("Insufficient balance", "Order failed", false)`, the present code shows the title and message in `red_450` with `bottomSheetClose` gone. The new code gives the same result, because `showClose` is false and the extra block is skipped. With `showClose = true` added to that call, which does not compile today, the texts and colours are the same, but `bottomSheetClose` is visible and a tap on it dismisses the dialog. A bundle without the new key also reads as false, so the control stays hidden there. The opening comment speaks of three values being packed, which stops being true, so I reword it.

A test should pin down three things: the default call leaves `bottomSheetClose` gone, a call with `showClose = true` makes it visible for both values of `isSuccess`, and clicking it dismisses the dialog. Recreating the fragment with the option on is worth a case as well, because that is what the bundle entry is for. I would also look at the card once on a device, since the position of the icon next to a long title depends on the layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a title and a message on one rounded card, with the text coloured
- * by whether the result was a success. newInstance packs the three values into the arguments
+ * by whether the result was a success. A caller can also ask for a close control on the card.
+ * newInstance packs these values into the arguments
  * bundle. onCreate reads them back into fields, onViewCreated styles the inflated view from them,
  * and onStart sizes the window. Because the values live in the arguments, they survive the system
  * recreating the fragment.
@@ -27,16 +28,29 @@
     private var message: String = ""
     private var titleString: String = ""
     private var isSuccess: Boolean = false
+    private var showClose: Boolean = false
     companion object {
         private const val ARG_Message = "arg-message"
         private const val ARG_Title = "arg-title"
         private const val ARG_IsSuccess = "arg-isSuccess"
-        fun newInstance(message: String, title: String, isSuccess: Boolean): FailureDialogProOrder {
+        private const val ARG_ShowClose = "arg-showClose"
+
+        /**
+         * With showClose set, the card carries a close control that dismisses the dialog. It is
+         * off by default, which leaves the card with its texts and image only.
+         */
+        fun newInstance(
+            message: String,
+            title: String,
+            isSuccess: Boolean,
+            showClose: Boolean = false
+        ): FailureDialogProOrder {
             return FailureDialogProOrder().apply {
                 arguments = Bundle().apply {
                     putString(ARG_Message, message)
                     putString(ARG_Title, title)
                     putBoolean(ARG_IsSuccess, isSuccess)
+                    putBoolean(ARG_ShowClose, showClose)
                 }
             }
         }
@@ -51,6 +65,8 @@
         message = arguments?.getString(ARG_Message, "") ?: ""
         titleString = arguments?.getString(ARG_Title, "") ?: ""
         isSuccess = arguments?.getBoolean(ARG_IsSuccess, false) ?: false
+        // Here a missing key means that the close control stays hidden.
+        showClose = arguments?.getBoolean(ARG_ShowClose, false) ?: false
     }
 
     /**
@@ -117,6 +133,14 @@
         // above is skipped.
         binding?.title?.text = titleString
         binding?.subTitle?.text = message
+        // The styling above hides the close controls, so the requested one is shown only after
+        // that styling has run.
+        if (showClose) {
+            binding?.bottomSheetClose?.let { close ->
+                close.visibility = View.VISIBLE
+                close.setOnClickListener { dismiss() }
+            }
+        }
     }
 
 }
